The sliding tile-info panel can get stuck on the wrong content. All four panels share one resources and scroller pair. When the game screen resets the current panel to the default one, that pair usually stays with another panel. From then on, moving the cursor never switches panels. The panel that actually holds the pair may stay open and keep describing an old tile. Closing or disabling the mini map does not shut it either. The panel should always follow the tile under the cursor, wherever the shared pair currently sits, and only one panel should show at a time.

Today `sync` works in two steps. It picks a slot for the tile under the cursor: slot 1 for a building, slot 2 for a road, slot 0 for an empty tile, and slot 3 when an entity stands there. It then hands the shared `resources` and `scroller` from the current panel to that slot. The handover only runs when `old.resources != null`. The comment says so openly: "If the old panel holds no resources, the panel is not switched." That works only as long as the current panel is always the one holding the pair. Within the class that is true, because every switch moves the pair along with `this.panel`.

The invariant breaks from outside. `panel` is a public field, and GameScreen assigns `miniMap.panel = miniMap.defaultPanel` directly. Say the pair was sitting with `PathScreen` in slot 1 at that moment. Then `this.panel` becomes slot 0 with `resources == null`. Every later `sync` fails the `old.resources != null` test and falls into the `else if (open)` branch. It lays out slot 0 at most, even when the cursor moves onto a road or a building. The mini map is stuck for good: nothing ever gives the pair back to the current panel.

Other paths suffer the same way. `keyPressed` checks `this.panel.isLoaded()` and `isCollapsed()` on slot 0. When it opens, it calls `sync` and then `show(true)` on a panel that owns neither resources nor scroller. `close` and `setEnabled(false)` go through `collapse(false)`, which only looks at `this.panel`. So if slot 1 was open while holding the pair, it stays open after the mini map is closed. The user then sees a panel about a building that the cursor left long ago.

One fix would be to forbid outside assignment. But `panel` and `defaultPanel` are public, and two screens read or write them, so I keep both names and their meaning. The other obvious fix would be to copy the pair back into `defaultPanel` inside the reset. That lives in another class and would still leave the door open for the next direct assignment. The robust answer sits here. `sync` should stop assuming the current panel holds the pair and instead look it up among the four slots.

I add a private `findHolder`. It returns `this.panel` when that panel has resources, otherwise the first slot in `panels` that does, otherwise null. Checking the current panel first matters. In the normal case it is the holder, and then every decision in `sync` comes out exactly as before.

I also pull the slot choice out of `sync` into a private `choose(x, y)`. It keeps the same order of checks, the same casts and the same coordinate fields (`type`/`rci` on slots 0 and 1, `cellX`/`cellY` on slot 2). With the choice out of the way, the handover logic in `sync` is short enough to reason about.

Collapsing has to work on a panel other than `this.panel`, so `collapse` splits into two parts. A static `collapse(SlidePanel, boolean)` keeps the old rule: do nothing unless the panel is shown with content, hide it, and dismiss it only when `atOnce` is false. A small `isOpen` names the `!hidden && content != null` test that already appeared twice. The instance `collapse(boolean)` still collapses `this.panel`. When `findHolder` reports a different panel, it collapses that one too. That is what lets `close`, `setEnabled(false)`, `setHighlighted(false)` and the '#' key shut a stray open holder.

The new `sync` runs in this order. If no slot holds the pair, nothing can be loaded, so the current panel stays and is laid out if open. That is exactly the old behaviour whenever `old.resources` was null and no other slot had it. Otherwise `open` is computed as `isOpen(old) || isOpen(holder)`. When the holder is the old panel this reduces to the old `open`. If the old panel is neither the holder nor the target, it is collapsed so two panels never show at once. Then `this.panel` becomes `next`. If `next` is the holder, it already has the pair and its views. It is laid out when open, or shown when the stranded old panel had been open. Otherwise the holder is collapsed while it still owns the pair, the pair moves over, `loadViews` runs, and `show(false)` follows when something was open.

For the normal case I check the new code against the old. With holder equal to old and `next` also equal to old, the old code called `layoutViews` only when open. The new code does the same, and when the panel is not open `open` is false, so nothing else runs. With holder equal to old and `next` different, the old code collapsed, moved the pair, set `panel`, loaded views and maybe showed the panel. The new code does the same steps. The only difference is that `this.panel` is assigned before the static collapse, which does not read it. `collapse(old, false)` is skipped because old is the holder, so nothing is hidden twice.

First example: the cursor is on a road at (12, 7) and the game screen has just reset `panel` to slot 0. Slot 1 still holds the pair and is open. Today `sync` sees `old.resources == null`, slot 0 is hidden, so nothing happens. Slot 1 stays on screen describing its building, and slot 0 remains current. With the change, `holder` is slot 1 and `next` is slot 2, with `cellX` 12 and `cellY` 7. `open` is true from slot 1. Slot 0 is hidden, so collapsing it does nothing. Slot 1 is then collapsed and dismissed, slot 2 takes the pair and loads, and `show(false)` opens it.

Second example: the cursor is on a building and the pair is with slot 1, which is also current. `findHolder` returns slot 1 at once, `choose` fills in `building`, `type` and `rci`, and `next == holder`. The result is `layoutViews` when open and nothing otherwise, just as today.

Some edge cases remain. If `next` is the holder and the old panel was open, the holder is shown with `show(false)` rather than left hidden. That matches the rule that the new panel opens only if one was open before. When `findHolder` scans `panels`, two slots can never both hold the pair through this class. If some caller caused that, the lowest slot wins, which is deterministic. `setVisible` still acts only on `this.panel.frame`. After a `sync` the current panel is the holder again, so I leave it alone. The constructor comment about which slot is cast to what has to name `choose` instead of `sync`, and the comment in `sync` about not switching is now false and goes away.

A test should pin down three things. First, after `panel` is set to `defaultPanel` while another slot holds the pair, a `sync` over a road moves `resources` and `scroller` to slot 2 and clears them on the former holder. Second, `close` hides a non-current holder that was open. Third, with the pair on the current panel, the hide, dismiss, load and show calls come in the same order as today.

@@ -10,8 +10,8 @@
         // Not on a GameScreen, the panels are built with a null screen.
         GameScreen screen = owner instanceof GameScreen ? (GameScreen) owner : null;
         this.cursor = cursor;
-        // The order matters. sync casts slot 0 to FrameSelector, slot 1 to PathScreen and slot 2
-        // to InfoPanel4, and uses slot 3 as the fallback.
+        // The order matters. choose casts slot 0 to FrameSelector, slot 1 to PathScreen and slot 2
+        // to InfoPanel4, and uses slot 3 as the fallback. findHolder searches them in this order.
         this.panels = new SlidePanel[] { new MenuPanel2(screen), new PathScreen(screen), new InfoPanel4(screen), new StartScreen(screen) };
         this.defaultPanel = this.panels[0];
         this.panel = this.defaultPanel;
@@ -69,64 +69,120 @@
     }
 
     /**
+     * Collapses the current panel and, when another panel holds the shared resources, that one
+     * too, so no stray panel stays open.
+     */
+    private void collapse(boolean atOnce) {
+        collapse(this.panel, atOnce);
+        SlidePanel holder = findHolder();
+        if (holder != null && holder != this.panel) {
+            collapse(holder, atOnce);
+        }
+    }
+
+    /**
      * Does nothing while the panel is hidden or has no content. Only with atOnce false is the
      * panel also dismissed after hiding.
      */
-    private void collapse(boolean atOnce) {
-        if (!this.panel.hidden && this.panel.content != null) {
-            this.panel.hide(atOnce);
+    private static void collapse(SlidePanel target, boolean atOnce) {
+        if (isOpen(target)) {
+            target.hide(atOnce);
             if (!atOnce) {
-                this.panel.dismiss();
+                target.dismiss();
             }
         }
+    }
+
+    private static boolean isOpen(SlidePanel target) {
+        return !target.hidden && target.content != null;
     }
 
     /** Takes the panel that fits the tile under the cursor, and lays it out again while it is open */
     public final void sync() {
         int x = this.cursor.getX();
         int y = this.cursor.getY();
-        SlidePanel next;
-        // A building is checked first, then a road, then an empty tile (slot 0). Any tile holding
-        // an entity gets slot 3.
+        SlidePanel next = choose(x, y);
+        SlidePanel old = this.panel;
+        // All panels share one resources and scroller pair. It normally sits with the current
+        // panel, but setting panel directly can leave it with another slot, so the holder is
+        // looked up among all of them. Without any holder nothing can be loaded and the current
+        // panel stays.
+        SlidePanel holder = findHolder();
+        if (holder == null) {
+            if (isOpen(old)) {
+                old.layoutViews();
+            }
+            return;
+        }
+        // The new panel opens only if the old one or the holder was open.
+        boolean open = isOpen(old) || isOpen(holder);
+        if (old != holder && old != next) {
+            // A current panel without the resources is shut so that only one panel shows.
+            collapse(old, false);
+        }
+        this.panel = next;
+        if (next == holder) {
+            // The fitting panel already holds the resources and its views.
+            if (isOpen(next)) {
+                next.layoutViews();
+            } else if (open) {
+                next.show(false);
+            }
+            return;
+        }
+        // The holder is collapsed while it still holds the resources, then hands them over.
+        collapse(holder, false);
+        next.resources = holder.resources;
+        next.scroller = holder.scroller;
+        holder.resources = null;
+        holder.scroller = null;
+        next.loadViews();
+        if (open) {
+            next.show(false);
+        }
+    }
+
+    /**
+     * Picks the slot for the tile at x, y and fills in its coordinates. A building is checked
+     * first, then a road, then an empty tile (slot 0). Any tile holding an entity gets slot 3.
+     */
+    private SlidePanel choose(int x, int y) {
         Building block = CityModel.getInstance().grid.getBuildingAt(x, y);
         if (block != null) {
             PathScreen p = (PathScreen) this.panels[1];
             p.building = block;
             p.type = x;
             p.rci = y;
-            next = p;
-        } else if (TileCoord.isRoad(TileMap.getCurrent().getTile(x, y))) {
+            return p;
+        }
+        if (TileCoord.isRoad(TileMap.getCurrent().getTile(x, y))) {
             InfoPanel4 p = (InfoPanel4) this.panels[2];
             p.cellX = x;
             p.cellY = y;
-            next = p;
-        } else if (CityManager.getInstance().findEntityAt(x, y) == null) {
+            return p;
+        }
+        if (CityManager.getInstance().findEntityAt(x, y) == null) {
             FrameSelector p = (FrameSelector) this.panels[0];
             p.type = x;
             p.rci = y;
-            next = p;
-        } else {
-            next = this.panels[3];
+            return p;
         }
-        SlidePanel old = this.panel;
-        boolean open = !old.hidden && old.content != null;
-        // All panels share one resources and scroller pair, which moves from the old panel to the
-        // new one. If the old panel holds no resources, the panel is not switched.
-        if (next != old && old.resources != null) {
-            // The old panel is collapsed while it still holds the resources.
-            collapse(false);
-            next.resources = old.resources;
-            next.scroller = old.scroller;
-            old.resources = null;
-            old.scroller = null;
-            this.panel = next;
-            next.loadViews();
-            // The new panel opens only if the old one was open.
-            if (open) {
-                next.show(false);
+        return this.panels[3];
+    }
+
+    /**
+     * Returns the panel holding the shared resources and scroller pair: the current panel if it
+     * holds them, else the first slot that does, else null.
+     */
+    private SlidePanel findHolder() {
+        if (this.panel.resources != null) {
+            return this.panel;
+        }
+        for (SlidePanel candidate : this.panels) {
+            if (candidate.resources != null) {
+                return candidate;
             }
-        } else if (open) {
-            old.layoutViews();
         }
+        return null;
     }
 }
